The payment failure screen offers to pay the same order again even when it was opened without any order data. In that case the retry button still opens the payment page, with nothing in it except the "type" and "tao_title" defaults, and then closes the failure screen. The user lands on a payment page with no order to pay and no way back to the failure screen. The retry action should only go ahead when there is actually an order to pay again. Otherwise the screen should say plainly that the order details are missing, and the user should stay where they are.

Today `initView` reads the order Bundle from the "data" extra and swaps in an empty Bundle when it is absent. The file's header comment says this on purpose: the retry path still runs but forwards only the defaults it fills in itself. In `onClick`, the `sumbit_order_again_bt` case copies `mOrder` and adds "type" = "2" and "tao_title" from `Cfg.loadStr(mContext, "taotitle", "")` when those keys are missing. It then calls `mFunctionManager.goToActivity(OrderMethodActivity594.class, bundle)` and `finish()`. Nothing checks whether there is an order at all.

The payment page is probably where this screen is normally opened from. It calls `goToActivity(OrderZhiFuStatus2Activity.class, bundle)` with the order fields, so the usual path carries an order_id. The weak case is any other entry, for example a deep link, a stale intent or a caller that forgets the bundle. With no "data", the retry bundle holds exactly two keys: "type" = "2" and "tao_title" = whatever was last saved under "taotitle", or "". The payment page gets no order_id, no price and no server_id. Because `finish()` has already run, pressing Back from that page skips the failure screen the user just left. A bundle that is present but has an empty order_id gives the same result.

What I want is a single decision, made once when the screen opens: can this order be paid again? The rule is that the Bundle carries a non-empty "order_id". order_id is the one field without which the retry is meaningless. Price and the other fields are normally sent together with it by the payment page. Requiring more fields would risk refusing retries that work today, for example orders that legitimately come without "weikuan" or "group_id". I read the value with `Bundle.get` and compare its string form. That is because I cannot be sure whether callers put order_id as a String or as a number, and `getString` would return null for an int and wrongly refuse a real order.

I keep the result in a field, `mCanRepay`, set in `initView` right after `mOrder` is settled. The Bundle never changes after that, so checking it again on every click adds nothing. When the order is not repayable, I dim the retry button with `setAlpha(0.5f)` rather than disabling it. A disabled button swallows the tap silently and gives no feedback. With the dimmed but clickable button, the tap still reaches `onClick`. There I show a short Toast saying the order details are missing and that the user should pay again from the order list. I then break out without navigating and without calling `finish()`, so the user stays on the failure screen and can still reach the help page or customer service.

I also move the copying and defaulting of the retry Bundle into its own private method, `buildRepayBundle`, next to the new `hasOrderToRepay` check. `onClick` then reads as the decision it is: refuse with a message, or go to the payment page and close. The defaulting logic stays exactly as it is. It makes a copy of `mOrder` so `mOrder` itself is untouched, puts "type" = "2" only when absent, and puts "tao_title" from Cfg only when absent. Its explanatory comment moves with it. The comment in `initView` about keeping `mOrder` non-null has to follow as well, because the copy no longer lives in `onClick`. It still matters for the same reason, and `hasOrderToRepay` also relies on a non-null Bundle.

Two comments become false and need rewriting. The file header says the retry path still runs with only defaults, and that is exactly what changes. The class Javadoc lists the actions without conditions, so it should mention that retry needs an order_id. The imports gain `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and nothing new beyond the SDK is needed.

Take two example inputs. First, "data" holds order_id "12345", price "100" and no "type" or "tao_title". Today retry opens the payment page with those two fields plus "type" = "2" and "tao_title" from Cfg, and closes this screen. Afterwards `hasOrderToRepay` returns true, the button keeps full opacity, and the click produces the very same Bundle and the same `finish()`. The normal path is unchanged. Second, there is no "data" extra at all. Today a tap opens the payment page with only "type" = "2" and "tao_title", and the failure screen is gone. Afterwards `mOrder` is still an empty Bundle, `mCanRepay` is false, the button is drawn at half opacity, and a tap shows the Toast and leaves the screen open.

Edge cases: an order_id of "" counts as missing, because `TextUtils.isEmpty` on its string form is true. A numeric order_id such as 0 counts as present, because its string form is "0". I leave that alone, since I have no evidence that zero is used as a sentinel, and refusing it could block a real order. A Bundle whose "order_id" key is explicitly null also counts as missing, because `Bundle.get` returns null. The customer service and help actions do not depend on the order at all, so they stay as they are.

A test should pin down both branches. With an order_id in the intent, tapping retry must start the payment page with the copied fields plus the filled-in defaults, and the activity must finish. With no "data", or with an empty order_id, tapping retry must not start any activity, must not finish, and must show the Toast. A third case worth fixing is a numeric order_id, which must be treated as present.

@@ -1,16 +1,19 @@
 /*
  * Failure screen after a payment that offers three actions: pay the same order again, open the
  * payment help page, or open online customer service. The order fields arrive as one Bundle under
- * "data". A missing bundle is replaced by an empty one, so the retry path still runs but forwards
- * only the defaults it fills in itself.
+ * "data". A missing bundle is replaced by an empty one. Retry only goes to the payment page when
+ * the bundle carries a non-empty "order_id"; otherwise the button is dimmed and a tap only shows a
+ * hint, so the user is never sent to a payment page with no order in it.
  */
 package com.module.my.view.orderpay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.module.base.view.YMBaseActivity;
 import com.module.commonview.view.CommonTopBar;
@@ -22,7 +25,8 @@
 
 /**
  * 支付失败页：订单数据在 "data"（Bundle：server_id、order_id、price、order_time、sku_type、is_repayment、
- * is_repayment_mimo、weikuan、group_id、is_group）。可重新支付、看支付帮助、咨询在线客服
+ * is_repayment_mimo、weikuan、group_id、is_group）。可重新支付、看支付帮助、咨询在线客服。
+ * 重新支付需要 order_id，没有时按钮置灰，点击只提示不跳转
  */
 public class OrderZhiFuStatus2Activity extends YMBaseActivity {
 
@@ -36,6 +40,8 @@
     TextView zhifu_question;
 
     private Bundle mOrder;
+    // 是否有订单可以再付一次，initView 里按 mOrder 定下来
+    private boolean mCanRepay;
 
     @Override
     protected int getLayoutId() {
@@ -44,12 +50,18 @@
 
     @Override
     protected void initView() {
-        // Keeping mOrder non-null lets the Bundle copy in onClick run without a null check.
+        // Keeping mOrder non-null lets hasOrderToRepay and the Bundle copy in buildRepayBundle run
+        // without a null check.
         mOrder = getIntent().getBundleExtra("data");
         if (mOrder == null) {
             mOrder = new Bundle();
         }
+        mCanRepay = hasOrderToRepay(mOrder);
         mTop.setCenterText("支付失败");
+        if (!mCanRepay) {
+            // 没有订单可再付：按钮置灰但仍可点，点击时只给提示
+            order_againBt.setAlpha(0.5f);
+        }
         setMultiOnClickListener(zixunTv, order_againBt, zhifu_question);
     }
 
@@ -61,18 +73,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sumbit_order_again_bt:
-                // 原订单再付一次：付款页要的字段这里没有的按已有订单补上
-                Bundle bundle = new Bundle(mOrder);
-                // Working on a copy keeps mOrder unchanged. For example, a bundle without "type"
-                // gets "2", and one without "tao_title" gets the saved "taotitle" value from Cfg,
-                // or "" if none was saved.
-                if (!bundle.containsKey("type")) {
-                    bundle.putString("type", "2");
+                if (!mCanRepay) {
+                    // 没有订单信息：留在本页，不进付款页也不关闭
+                    Toast.makeText(mContext, "订单信息缺失，请到订单列表中重新支付", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                if (!bundle.containsKey("tao_title")) {
-                    bundle.putString("tao_title", Cfg.loadStr(mContext, "taotitle", ""));
-                }
-                mFunctionManager.goToActivity(OrderMethodActivity594.class, bundle);
+                mFunctionManager.goToActivity(OrderMethodActivity594.class, buildRepayBundle());
                 // The retry page replaces this one, so Back from it skips the failure screen.
                 finish();
                 break;
@@ -89,4 +95,29 @@
                 break;
         }
     }
+
+    /**
+     * 有非空 order_id 才算有订单可再付。order_id 可能是字符串也可能是数字，按字符串形式判断
+     */
+    private boolean hasOrderToRepay(Bundle order) {
+        Object orderId = order.get("order_id");
+        return orderId != null && !TextUtils.isEmpty(orderId.toString());
+    }
+
+    /**
+     * 原订单再付一次：付款页要的字段这里没有的按已有订单补上
+     */
+    private Bundle buildRepayBundle() {
+        Bundle bundle = new Bundle(mOrder);
+        // Working on a copy keeps mOrder unchanged. For example, a bundle without "type"
+        // gets "2", and one without "tao_title" gets the saved "taotitle" value from Cfg,
+        // or "" if none was saved.
+        if (!bundle.containsKey("type")) {
+            bundle.putString("type", "2");
+        }
+        if (!bundle.containsKey("tao_title")) {
+            bundle.putString("tao_title", Cfg.loadStr(mContext, "taotitle", ""));
+        }
+        return bundle;
+    }
 }
